Text typed into a new moment is lost whenever the user leaves the screen without publishing. Going back, or losing the app while it is in the background, means writing the post again from nothing. Please keep the unsent text on the device and put it back, ready to continue, the next time the moment editor opens. Once a post has been handed over for publishing, its text must not reappear, and a user who empties the field before leaving should find it empty later. Only the text needs keeping; pictures can be picked again.

Until publish() copies it into mContent, the moment editor holds its text in one place only, the EditText that initView looks up. initView finds the view, finds the image layout, registers the listener and stops there, so nothing is ever loaded into the field. The class comment says what happens on the way out: the back arrow and the back key recycle the bitmaps and finish. Neither description mentions the text, and I see nothing there that puts it anywhere. Leaving therefore throws the words away without a warning.

The activity creates a new PublishMomentFragment when it is asked for this kind of post, so a plain field on the fragment cannot carry the text from one visit to the next. It has to live outside the instance. A small string fits SharedPreferences well, and Context is already used in this class, so the only new import is SharedPreferences itself. I give the draft its own preferences file, publish_moment_draft, with a single key, so it cannot collide with settings that other parts of the app probably store.

An obvious alternative is to ask for confirmation before leaving. I prefer not to. A dialog needs the back key to be held up until the user answers, and whether the hosting activity allows that still has to be checked. It also does nothing when the process dies in the background, which is the case where the user has no chance to answer. Saving quietly covers both and adds no extra step for someone who really wants to leave.

That leaves the question of when to save. Hooking the arrow and the back key separately would mean two places and would still miss the home button, an incoming call or the photo picker. onPause runs for all of those, as well as when the activity finishes, so one override is enough. Writing on each pause is cheap, because it is one short string passed to apply(), which updates memory at once and writes to disk in the background.

Publishing needs care, because it closes the activity too, and that closing also leads to onPause. If publish() only removed the stored text, the pause that follows would write it straight back, since the field still contains it. So I keep a boolean, mHandedToService, which is set right after startService together with the removal, and onPause saves only while it is false. Doing this after startService rather than before means that an exception from that call leaves the last stored draft alone.

Take the text 周末去爬山 as an example. Today the user types it, goes back and opens the editor again, and initView leaves the field as the layout defines it, probably empty. With the change, onPause stores those five characters, and the next initView puts them back with the cursor at position 5, after the last one. If the user publishes instead, the stored value is removed, the flag blocks the later save, and the next visit starts as it does today.

The second example is an emptied field. Suppose 周末去爬山 is already stored and restored, and the user deletes all of it before leaving. Saving has to treat that as a decision, so an empty text removes the stored value instead of being ignored. Otherwise the old words would come back on the next visit and the user could never get rid of them except by publishing or by leaving other text in their place. I test only for zero length and do not trim, so what comes back is exactly what was typed, including line breaks.

Restoring must not disturb ordinary recreation such as rotation. Android restores the state of a view with an id after onCreateView, so if it has its own copy of the text, that copy is applied over mine. Both come from the same moment, because onPause has just run, so the result is the same. For the cursor I use the length of what the EditText actually holds rather than the length of the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection beyond its end would throw.

There are limits I accept. The pictures are not kept, because their bitmaps are recycled on the way out and bringing them back would depend on how the image layout loads a path. The draft belongs to the device rather than to an account; if the app lets several people sign in on one phone, that deserves a second look. And the draft goes once the service has been started, so an upload that fails later does not bring the text back.

A test should pin four things: text typed and then paused appears in a newly created fragment with the cursor at its end; text cleared and then paused leaves nothing to restore; a successful publish followed by a pause leaves nothing either; and a fragment with no stored draft does not touch its field. The third is the one most easily broken later, because it depends on the flag and the removal together. The class comment should also mention the draft, since it describes how the screen is left.

@@ -4,12 +4,15 @@
  * come back here. A click on a slot without a bitmap opens a single-photo picker, and a long click
  * on a filled slot removes it; both first hide the soft keyboard. publish() gathers the text and
  * the non-empty image paths, starts the service with them and closes the activity. The toolbar
- * back arrow and the back key recycle the layout's bitmaps before finishing.
+ * back arrow and the back key recycle the layout's bitmaps before finishing. Text that has not
+ * been published is stored as a draft whenever the fragment pauses and is put back the next time
+ * the editor opens; picked images are not part of the draft.
  */
 package org.belsaria.pashanhu.biz.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 import org.json.JSONArray;
 
 public class PublishMomentFragment extends PublishFragment implements AddImageLayout.IImageItemListener {
+    // Preferences file and key that hold the unsent text between two visits to the editor.
+    private static final String DRAFT_PREFERENCES = "publish_moment_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
+     * Set once the post has been given to the service, so that the pause caused by closing the
+     * activity does not store the published text as a draft again.
+     */
+    private boolean mHandedToService = false;
+
     private PublishActivity mActivity;
     private View mRootView;
     private ViewGroup mContainer;
@@ -87,6 +100,43 @@
         mEditText = (EditText) mRootView.findViewById(R.id.content_edittext);
         mAddImageLayout = (AddImageLayout) mRootView.findViewById(R.id.add_image_layout);
         mAddImageLayout.setItemHolderListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the editor passes through here, including the home button.
+        if (!mHandedToService) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+        if (draft.length() > 0) {
+            mEditText.setText(draft);
+            // The field may hold less than the draft if its input length is limited.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        if (draft.length() == 0) {
+            // An emptied field means the user has dropped the earlier draft.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
     }
 
     @Override
@@ -168,6 +218,9 @@
             // attachment before uploading it.
             postService.putExtra("fragment", getClass().getName());
             mActivity.startService(postService);
+            // The service has the text now, so it must not come back as a draft.
+            mHandedToService = true;
+            clearDraft();
             Toast.makeText(mActivity, "发帖操作正在后台中运行...", Toast.LENGTH_SHORT).show();
             MobclickAgent.onEvent(getContext(), "click_to_publish_moment");
             // The activity closes at once. Uploading and the publish request continue in the
